Right-clicking and clicking in the inventory should update a player's armor-based walk speed and stored knockback value the same way. Today each event handler carries its own full copy of that logic, so any change to one can quietly drift from the other. Both events should share a single recomputation.

Both handlers do the same work. onPlayerInteract and onInventoryClick each sum Protection and Blast Protection over the four armor slots and set the walk speed to 0.2 - 0.2*speedmodifier*prot. Each then stores prot*speedmodifier, or 0.0, in MovementSpeed, and weightBase + weightScale*(blastprot - 1), or 0.0, in KnockbackResistance. The only difference is where the Player comes from: e.getPlayer() in one and a cast of e.getWhoClicked() in the other. The click handler even says in a comment that it repeats the interact recomputation. Because of this, a change to the speed formula or the stored values has to be made twice, and a mismatch would make the /benchants view and onSneak disagree depending on which event fired last.

I will move the shared body into one package-private method that takes the Player. Both handlers will then become one-line calls that pass their own player. I considered having onInventoryClick call onPlayerInteract directly, but that needs a PlayerInteractEvent it does not have. A method that takes the Player is the natural seam, since the player is the only input that differs. The helper can reuse the body of onPlayerInteract where it already stands, so its comments stay accurate. The original Javadoc-style note on Protection slowing players moves onto the helper. The click handler's "Repeats..." comment becomes false once nothing is repeated, so I reword it.

Behaviour must stay identical. The click handler still casts getWhoClicked() to Player exactly as before, and the map keys are still p.getName(). A player wearing four Protection IV pieces and one Blast Protection IV piece gets prot 16 and blastprot 4. With speedmodifier 0.01 and weight 0.03;0.03, that means walk speed 0.168, MovementSpeed 0.16 and KnockbackResistance 0.12. This is true today from either event and stays true after the change. A player with bare armor still gets speed 0.2 and 0.0 in both maps.

A test should fire each event for the same armor setup and check that walk speed and both map entries match across the two paths. It should cover one case with enchanted armor and one with empty armor slots.

@@ -191,12 +191,16 @@
     
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
-		/**
-		 * Scales with enchantment level
-		 * Players with prot will move slower
-		 */
-		
-		Player p = e.getPlayer();
+		updateArmorStats(e.getPlayer());
+	}
+	
+	/**
+	 * Scales with enchantment level
+	 * Players with prot will move slower
+	 * Recomputes the armor totals, sets the walk speed and stores both per-player values; shared
+	 * by the interact and click handlers.
+	 */
+	void updateArmorStats(Player p) {
 		PlayerInventory i = p.getInventory();
 		// Protection levels are summed over all four slots; four Protection IV pieces give 16, and
 		// with speedmodifier 0.01 the speed becomes 0.2 - 0.2 * 0.16 = 0.168.
@@ -224,27 +228,8 @@
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
-		
-		// Repeats the onPlayerInteract recomputation, so inventory clicks also refresh walk speed
-		// and both stored values.
-		Player p = (Player) e.getWhoClicked();
-		PlayerInventory i = p.getInventory();
-		int prot = protLevel(i.getHelmet()) + protLevel(i.getChestplate()) + protLevel(i.getLeggings()) + protLevel(i.getBoots());
-		int blastprot = blastProtLevel(i.getHelmet()) + blastProtLevel(i.getChestplate()) + blastProtLevel(i.getLeggings()) + blastProtLevel(i.getBoots());
-		float speed = (float) (0.2 - 0.2*speedmodifier*prot);
-		p.setWalkSpeed(speed);
-		
-		if (prot > 0) {
-			this.MovementSpeed.put(p.getName(), prot*speedmodifier);
-		} else {
-			this.MovementSpeed.put(p.getName(), 0.0D);
-		}
-		
-		if (blastprot > 0) {
-			this.KnockbackResistance.put(p.getName(), (weightBase + weightScale * (blastprot - 1)));
-		} else {
-			this.KnockbackResistance.put(p.getName(), 0.0D);
-		}
+		// Inventory clicks refresh walk speed and both stored values the same way interacts do.
+		updateArmorStats((Player) e.getWhoClicked());
 	}
 	
 	/**
